The "is this the bottom segment" check for the wisp willow vine is written out separately for placement and for the scheduled tick. The tick then corrects it through an inverted comparison that needs a comment to decode. Both should share one clear rule.

The end flag is computed by looking up the block directly below in two places. Placement sets VINE_END to the negation of `level.m_7433_(pos.m_7495_(), state -> state.m_60713_(this))`. The tick computes the same lookup without the negation, as `flag1`. It then compares it with the stored flag. If `flag1 == flag`, it writes `!flag`. That is correct, but it only works because "vine below" and "is end" are opposites. The comment has to walk through a true == true example to explain it. The two places can drift apart if one of them changes.

I want one private helper, `isEndAt`, that returns true when the block below `pos` is not this vine. Placement and the tick will both use it. The tick then says what it means: if the stored VINE_END differs from the computed end, write the computed end with flag 3. I take `LevelAccessor` as the parameter type. `m_7433_` is already called on a `Level` and on a `ServerLevel`, and both are accessors, so both call sites pass their level directly. The neighbour-update path compares `newState` with `this` rather than reading the world, so it stays as it is. Routing it through the helper would add a world read for a state it already has.

Behaviour is unchanged. Take a segment stored with VINE_END true that now has a vine below. Today `flag` is true and `flag1` is true. They are equal, so the state becomes false. With the helper, `end` is false, which differs from the stored true, so the state becomes false. Now take a segment stored false with air below. Today both flags are false, so the state becomes true. With the helper, `end` is true, which differs from false, so the state becomes true. When the flag already matches, neither version writes anything. The unsupported branch that breaks the block is untouched.

A test should place a column of vines, remove the lowest one, and run the tick on the new bottom segment. It should check that VINE_END flips to true, and that a correct segment is not rewritten. The stale-flag comment in the tick becomes a single line, because the comparison now reads directly.

@@ -75,8 +75,15 @@
 		Level level = context.m_43725_();
 		BlockPos pos = context.m_8083_();
 		return super.m_5573_(context)
-			.m_61124_(VINE_END, !level.m_7433_(pos.m_7495_(), state -> state.m_60713_(this)))
+			.m_61124_(VINE_END, isEndAt(level, pos))
 			.m_61124_(WATERLOGGED, level.m_142433_(pos, fluid -> fluid.m_192917_(Fluids.f_76193_)));
+	}
+	
+	/**
+	 * True when the block below pos is not another segment of this vine.
+	 */
+	private boolean isEndAt(LevelAccessor level, BlockPos pos) {
+		return !level.m_7433_(pos.m_7495_(), state -> state.m_60713_(this));
 	}
 	
 	@Override
@@ -111,13 +118,10 @@
 			// The false argument breaks the block without dropping items.
 			level.m_46961_(pos, false);
 		} else {
-			boolean flag = state.m_61143_(VINE_END);
-			boolean flag1 = level.m_7433_(pos.m_7495_(), neighbor -> neighbor.m_60713_(this));
-			// Equal flags mean the stored end flag is stale. For example, VINE_END true with a
-			// vine now below gives true == true, so the flag flips to false. Flag 3 updates both
-			// neighbours and clients.
-			if(flag1 == flag) {
-				level.m_7731_(pos, state.m_61124_(VINE_END, !flag), 3);
+			boolean end = isEndAt(level, pos);
+			// Refresh a stale end flag. Flag 3 updates both neighbours and clients.
+			if (state.m_61143_(VINE_END) != end) {
+				level.m_7731_(pos, state.m_61124_(VINE_END, end), 3);
 			}
 		}
 	}
